The profile edit form is filled from the loaded profile only once. After that, any newer profile that arrives is ignored for good. That includes a refresh from the server, the profile saved a moment ago, or a switch to another account. The form can therefore keep showing stale values even when the user has not typed anything.

A later profile should update the form when the fields still hold exactly what was last copied in. Fields the user has edited must be kept. Nothing may be written while a save is running. Existing callers must keep today's behaviour.

Right now `invokeSuspend` has a single gate. When `$isLoading` and `$isSaving` are both false and `$profile` is non-null, it copies username, bio, fandoms, tags and isPublic into their state holders. Nulls become "", `EmptyList.INSTANCE` or `true`. It then sets `$isLoading` to `true`, and the comment next to that line says outright that a later run with a changed profile will not overwrite the current field values. The single write is deliberate. The code cannot tell "the user typed something" apart from "the form still shows the old profile", so it never writes again.

That gap is what I want to close. Suppose the first run sees username "ann" and bio null. The fields become "ann" and "", and the gate closes. Later a profile with username "anna" arrives, for instance after a refetch. Today the guard is false and the form stays at "ann", even though the user never touched it. With the change, the run sees that the fields still equal what "ann"'s profile produces, so it writes "anna". If the user had typed "annie" into the username field, the fields no longer match the applied profile and nothing is written.

Dirty-state detection needs one thing the lambda does not have: the profile that was last copied in. The lambda is rebuilt on each launch through `create`, which makes a fresh instance from the captured states. So a plain field on the lambda would not survive from one run to the next. The value has to live in a state holder owned by the caller, like the other seven. I add a `MutableState<UserProfile>` holder, `$appliedProfile`, and a constructor that takes it just before the continuation. The existing constructor stays with its exact signature and delegates with `null`. Any current call site probably still uses that one and keeps today's one-shot behaviour. `create` has to pass the new holder along, or the second run would lose it.

Re-opening the `$isLoading` gate would be the wrong fix. It would make every later profile overwrite whatever the user has typed, which is the exact thing the gate was there to prevent. Comparing only usernames would also be too narrow. A background refresh that changes only tags would then never reach an untouched form, or would overwrite an edited bio. So the comparison runs over all five fields, using the same normalisation the write uses. To keep the write and the comparison from drifting apart, I move the null replacements into small static helpers, `usernameOf`, `bioOf`, `fandomsOf`, `tagsOf` and `isPublicOf`. Both `applyProfile` and `fieldsMatch` call them. `List.equals` compares element by element, and the empty list equals any other empty list, so a null fandoms value compares equal to an empty list the user left alone.

There is a third case on a later run. The fields may already match the new profile, which is what happens right after a save when the server returns what the user entered. Then nothing needs writing, but the new profile should be recorded as applied. Otherwise the next refresh would compare the fields against the old profile, find them different, and wrongly treat them as user edits. So, when the incoming profile is a different object from the applied one, the order is: first check whether the fields already match the incoming profile and, if so, only record it; else, if the fields match the applied profile, refresh from the incoming one; else leave everything alone.

The early exits keep today's semantics. While `$isSaving` is true, nothing is written, on the first run or later. A null profile writes nothing and does not close the gate, so a later run can still do the first fill. The first fill is the old body, moved into `applyProfile` and followed by setting `$isLoading` to `true`, in the same order. When no applied holder was given, or it holds null because the gate was closed some other way, a run with `$isLoading` already true does nothing, as today. `applyProfile` also records the profile in the holder when there is one, so the first fill gives later runs their reference point.

I compare the incoming and applied profiles by reference, not by `equals`. If `UserProfile` has value equality, an equal copy with the same content at worst rewrites identical values or re-records the same data, and both are harmless. If it does not have value equality, a reference check is all that could be trusted anyway. Either way the outcome depends on field contents, not on how `UserProfile` defines equality.

The header comment describes the one-shot behaviour and has to be rewritten to cover the applied holder and the refresh rule. The comment about the gate inside `invokeSuspend` goes away with the old body. I replace it with short comments on the three later-run branches. The `invoke` comment stays true, because the body still has no suspension points.

A second example covers the post-save case. The applied profile has tags empty. The user adds tag "x" and saves, `$isSaving` returns to false, and a new profile with tags ["x"] arrives. The fields match the new profile, so only `$appliedProfile` changes. If another refresh then brings username "bo", the fields match the recorded profile, and username becomes "bo" while tags stay ["x"].

Tests should pin down several things. The old constructor never writes after the first fill. The first fill turns nulls into "", the empty list and `true`, and sets `$isLoading`. A later run with untouched fields takes on the new profile. An edit to any single field, including flipping isPublic, blocks the refresh. A run while saving writes nothing. After a save-and-refetch the applied holder points at the new profile and the fields stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Copies a loaded UserProfile into the edit form's state holders once, as a coroutine body. It
- * uses isLoading and isSaving as a gate, then writes username, bio, fandoms, tags and isPublic,
- * replacing null values with empty strings, empty lists or true. Finally it sets isLoading to
- * true, so later runs leave the fields alone. A null profile writes nothing and leaves the gate
- * open for a later run.
+ * Copies a loaded UserProfile into the edit form's state holders, as a coroutine body. Nothing is
+ * written while isSaving is true or when the profile is null; a null profile also leaves the gate
+ * open for a later run. On the first run (isLoading false) it writes username, bio, fandoms, tags
+ * and isPublic, replacing null values with empty strings, empty lists or true, and then sets
+ * isLoading to true. When an appliedProfile holder is given, a later run with a different profile
+ * refreshes the fields only if they still hold the values of the profile applied last, so the
+ * user's own edits are never overwritten. Without that holder, later runs leave the fields alone.
  */
 package app.profile;
 
@@ -22,6 +24,7 @@
 
 public final class InitProfileFieldsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserProfile $profile;
+    public final MutableState<UserProfile> $appliedProfile;
     public final MutableState<String> $bio;
     public final MutableState<List<String>> $fandoms;
     public final MutableState<Boolean> $isLoading;
@@ -31,6 +34,11 @@
     public final MutableState<String> $username;
 
     public InitProfileFieldsLambda(UserProfile userProfile, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<List<String>> mutableState5, MutableState<List<String>> mutableState6, MutableState<Boolean> mutableState7, Continuation continuation) {
+        // Without an applied-profile holder the fields are filled once and never refreshed.
+        this(userProfile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, continuation);
+    }
+
+    public InitProfileFieldsLambda(UserProfile userProfile, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<List<String>> mutableState5, MutableState<List<String>> mutableState6, MutableState<Boolean> mutableState7, MutableState<UserProfile> mutableState8, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) call made through invoke.
         super(2, continuation);
         this.$profile = userProfile;
@@ -41,13 +49,14 @@
         this.$fandoms = mutableState5;
         this.$tags = mutableState6;
         this.$isPublic = mutableState7;
+        this.$appliedProfile = mutableState8;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured state into a fresh instance bound to the new continuation; the
         // receiver object is not kept.
-        return new InitProfileFieldsLambda(this.$profile, this.$isLoading, this.$isSaving, this.$username, this.$bio, this.$fandoms, this.$tags, this.$isPublic, continuation);
+        return new InitProfileFieldsLambda(this.$profile, this.$isLoading, this.$isSaving, this.$username, this.$bio, this.$fandoms, this.$tags, this.$isPublic, this.$appliedProfile, continuation);
     }
 
     @Override
@@ -63,30 +72,75 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Fill the form fields from the profile only once and not while saving
-        if (!this.$isLoading.getValue().booleanValue() && !this.$isSaving.getValue().booleanValue()) {
-            UserProfile userProfile = this.$profile;
-            if (userProfile != null) {
-                String username = userProfile.getUsername();
-                if (username == null) {
-                    username = "";
+        UserProfile userProfile = this.$profile;
+        // Never touch the fields while saving, and never write from a null profile
+        if (this.$isSaving.getValue().booleanValue() || userProfile == null) {
+            return Unit.INSTANCE;
+        }
+        if (!this.$isLoading.getValue().booleanValue()) {
+            // First run: fill the form fields from the profile and close the gate.
+            applyProfile(userProfile);
+            this.$isLoading.setValue(Boolean.TRUE);
+        } else if (this.$appliedProfile != null) {
+            UserProfile applied = this.$appliedProfile.getValue();
+            if (applied != null && applied != userProfile) {
+                if (fieldsMatch(userProfile)) {
+                    // The form already shows the new profile (e.g. after a save); only record it.
+                    this.$appliedProfile.setValue(userProfile);
+                } else if (fieldsMatch(applied)) {
+                    // The user has not edited anything since the last fill, so refresh.
+                    applyProfile(userProfile);
                 }
-                this.$username.setValue(username);
-                String bio = userProfile.getBio();
-                this.$bio.setValue(bio != null ? bio : "");
-                List<String> fandoms = userProfile.getFandoms();
-                List emptyList = EmptyList.INSTANCE;
-                this.$fandoms.setValue(fandoms == null ? emptyList : fandoms);
-                List<String> tags = userProfile.getTags();
-                this.$tags.setValue(tags != null ? tags : emptyList);
-                Boolean isPublic = userProfile.isPublic();
-                // A profile whose isPublic is null is shown as public.
-                this.$isPublic.setValue(Boolean.valueOf(isPublic != null ? isPublic.booleanValue() : true));
-                // Once this is set, the guard above is false, so a later run with a changed
-                // profile does not overwrite the current field values.
-                this.$isLoading.setValue(Boolean.TRUE);
+                // Otherwise the fields hold the user's edits and are kept as they are.
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyProfile(UserProfile userProfile) {
+        this.$username.setValue(usernameOf(userProfile));
+        this.$bio.setValue(bioOf(userProfile));
+        this.$fandoms.setValue(fandomsOf(userProfile));
+        this.$tags.setValue(tagsOf(userProfile));
+        this.$isPublic.setValue(Boolean.valueOf(isPublicOf(userProfile)));
+        if (this.$appliedProfile != null) {
+            this.$appliedProfile.setValue(userProfile);
+        }
+    }
+
+    private boolean fieldsMatch(UserProfile userProfile) {
+        return usernameOf(userProfile).equals(this.$username.getValue())
+                && bioOf(userProfile).equals(this.$bio.getValue())
+                && fandomsOf(userProfile).equals(this.$fandoms.getValue())
+                && tagsOf(userProfile).equals(this.$tags.getValue())
+                && isPublicOf(userProfile) == this.$isPublic.getValue().booleanValue();
+    }
+
+    private static String usernameOf(UserProfile userProfile) {
+        String username = userProfile.getUsername();
+        return username != null ? username : "";
+    }
+
+    private static String bioOf(UserProfile userProfile) {
+        String bio = userProfile.getBio();
+        return bio != null ? bio : "";
+    }
+
+    private static List<String> fandomsOf(UserProfile userProfile) {
+        List<String> fandoms = userProfile.getFandoms();
+        List emptyList = EmptyList.INSTANCE;
+        return fandoms == null ? emptyList : fandoms;
+    }
+
+    private static List<String> tagsOf(UserProfile userProfile) {
+        List<String> tags = userProfile.getTags();
+        List emptyList = EmptyList.INSTANCE;
+        return tags != null ? tags : emptyList;
+    }
+
+    private static boolean isPublicOf(UserProfile userProfile) {
+        Boolean isPublic = userProfile.isPublic();
+        // A profile whose isPublic is null is shown as public.
+        return isPublic != null ? isPublic.booleanValue() : true;
+    }
 }
